The scrolling banner only ever moves text from right to left: every pass starts at the right edge and ends once the text has left the left edge. Some notices read better entering from the left and moving right, for example in layouts that mirror the usual direction, and there is no way to ask for that today. Add an option to reverse the scroll direction, switchable from code like the other setters, with the current right-to-left behaviour unchanged by default. Pass counting, restarting and the end-of-scroll notice should behave the same in both directions.

Right now the direction is baked into three spots that have to agree. updateTextMetrics rewinds the text by setting textX to viewWidth. The draw loop subtracts speed from textX on every frame. The end of a pass is detected with textX < -textWidth, after which textX is set back to viewWidth and times is decremented. Nothing else decides the direction. So a reverse mode only needs those three spots to ask which way the text is moving, plus a place to store that choice.

I want one boolean field, reverse, defaulting to false, and a setter in the same style as setSpeed and setTimes. I make the field volatile for the same reason stopped is: the UI thread writes it while the draw thread reads it. The setter calls updateTextMetrics after storing the value, just as setText and setTextSize do. That way, for non-blank text, switching direction restarts the scroll from the new starting edge. Without this, the text would suddenly turn around in mid-pass, which looks like a glitch.

I don't want to scatter ternaries over the three spots, so I add two small helpers. startX(reversed) gives the left x where a pass begins. That is viewWidth normally. When reversed it is -textWidth, so the text starts fully hidden beyond the left edge and slides in. passFinished(x, reversed) tells when the text has fully left the view on the side it is moving towards. That is x < -textWidth normally, and x > viewWidth when reversed, since textX is the left edge of the text. updateTextMetrics and the end-of-pass reset both use startX, so the rewind and the per-pass restart can't drift apart.

Both helpers take the direction as a parameter instead of reading the field. In the draw loop I read reverse once into a local at the point where the text moves. The move, the end-of-pass check and the reset then all use that one value. If the UI thread flips the field between those steps, a frame can't move right and then test against the left edge. The other option, reading the volatile field inside each helper, would leave that small window open. I considered a separate enum with directions, but vertical scrolling would need a different textY handling, and nothing asks for it. A boolean matches how speed and times are exposed.

The default path has to stay exactly the same. With reverse false, startX(false) returns viewWidth, the old rewind value. The move becomes textX += -speed, the same as textX -= speed. passFinished(x, false) is the old textX < -textWidth comparison. Callers that only call setTextSize, setTextColor, setSpeed, setTimes and setText never touch the new setter, so they get exactly what they get now. The pass counting and the break on times <= 0 are not touched, so the stop condition and the NoticeQueue notification stay as they are in both directions.

Here is a worked example. Take viewWidth 300, textWidth 120 and speed 3. Under the present lines textX runs 300, 297, … and after n frames is 300 - 3n. It first drops below -120 at n = 141, then resets to 300 and times goes down by one. With reverse set, updateTextMetrics puts textX at -120, and after n frames it is -120 + 3n. It first rises above 300 when 3n > 420, also at n = 141, then resets to -120. So a pass has the same length in both directions, and a caller using times to limit passes sees the same timing either way. I extend the existing example comment to say so.

There are some edge cases. If text is null or blank, updateTextMetrics returns early, so setReverse changes only the field and textX stays where it is. The text then moves the new way from that position until passFinished fires, and from then on each pass starts at the new edge. I describe this on the setter instead of forcing a rewind, because the early return on blank text is deliberate and also protects textWidth from being measured on nothing. A speed of 0 never finishes a pass in either direction, the same as today. A negative speed would move backwards in either mode, also the same as today. onSizeChanged only updates viewWidth and viewHeight and doesn't rewind. A reversed pass ends against the current viewWidth, just as a normal pass restarts at it.

Several comments become wrong and need fixing. The class header says right to left and shifted left. The speed comment says moved left. The textX comment says it is reset to viewWidth. The setText comment and the DrawTask comment both mention the right edge. I reword each one to speak of the starting edge or the current direction, and I name both values in the textX comment so the reversed start stays discoverable.

I can't add a styleable attribute for the direction. The view is built with a null AttributeSet and the attribute set is defined elsewhere, so the option is code-only, like the setters callers already use. The NoticeQueue callback does not change. It still fires only after times passes, whichever way the text moves.

A test should pin down a few things. With reverse false, the sequence of textX values and the pass length should match the current behaviour for the example above. With reverse true, textX should start at -textWidth after setText. A pass should end on the frame where textX first exceeds viewWidth, and textX should reset to -textWidth with times decremented by exactly one. Calling setReverse with non-blank text should move textX to the new starting edge. Calling it with blank text should leave textX alone.

@@ -1,7 +1,8 @@
 /*
- * Scrolls one line of text from right to left on a transparent surface laid over the window. When
- * the surface is created, a single-thread scheduler starts DrawTask. DrawTask loops: it draws the
- * text at textX, textY and shifts it left by speed pixels per frame. The loop ends when times
+ * Scrolls one line of text from right to left, or from left to right when reversed, on a
+ * transparent surface laid over the window. When the surface is created, a single-thread scheduler
+ * starts DrawTask. DrawTask loops: it draws the text at textX, textY and shifts it by speed pixels
+ * per frame in the current direction. The loop ends when times
  * passes are done, the surface is destroyed or no canvas is available. Only completed passes
  * notify NoticeQueue. Attributes come from the ScrollSurfaceView styleable with no AttributeSet,
  * so values resolve from the theme or the given fallbacks. Setters change the paint and metrics
@@ -40,9 +41,14 @@
 	public float textSize;
 	public int textColor;
 	/**
-	 * Pixels moved left per drawn frame.
+	 * Pixels moved per drawn frame, leftwards, or rightwards when reverse is set.
 	 */
 	public int speed = 3;
+	/**
+	 * When true the text enters from just beyond the left edge and scrolls right; volatile because
+	 * the UI thread may flip it while the draw thread reads it once per frame.
+	 */
+	public volatile boolean reverse;
 	/**
 	 * Full passes left before the loop ends; the draw thread decrements it at the end of each
 	 * pass, and the default means the scroll practically never ends.
@@ -56,7 +62,8 @@
 	public final Rect textBounds = new Rect();
 	public int viewWidth;
 	/**
-	 * Left x of the text, reset to viewWidth by updateTextMetrics and at the end of each pass.
+	 * Left x of the text, reset to startX by updateTextMetrics and at the end of each pass:
+	 * viewWidth normally, or -textWidth when reversed.
 	 */
 	public float textX;
 	public float textY;
@@ -73,7 +80,7 @@
 	public ScheduledExecutorService scheduler;
 	
 	/**
-	 * For non-blank text this also restarts the scroll from the right edge, because
+	 * For non-blank text this also restarts the scroll from its starting edge, because
 	 * updateTextMetrics rewinds textX.
 	 */
 	public final void setText(String value) {
@@ -101,6 +108,29 @@
 	
 	public final void setTimes(int value) {
 		this.times = value;
+	}
+	
+	/**
+	 * Switches the direction. For non-blank text the scroll restarts from the new starting edge;
+	 * for null or blank text textX is left where it is and later passes start from the new edge.
+	 */
+	public final void setReverse(boolean value) {
+		this.reverse = value;
+		updateTextMetrics();
+	}
+	
+	/**
+	 * Left x where a pass begins: the right edge, or just beyond the left edge when reversed.
+	 */
+	public final float startX(boolean reversed) {
+		return reversed ? -this.textWidth : (float) this.viewWidth;
+	}
+	
+	/**
+	 * True once the text has fully left the view on the side it is moving towards.
+	 */
+	public final boolean passFinished(float x, boolean reversed) {
+		return reversed ? x > (float) this.viewWidth : x < -this.textWidth;
 	}
 	
 	/**
@@ -113,7 +143,7 @@
 		}
 		Paint textPaint = this.paint;
 		this.textWidth = textPaint.measureText(this.text);
-		this.textX = (float) this.viewWidth;
+		this.textX = startX(this.reverse);
 		String current = this.text;
 		Intrinsics.checkNotNull(current);
 		Rect bounds = this.textBounds;
@@ -203,7 +233,7 @@
 
 	/**
 	 * After a null-canvas return, the scheduler runs the task again about 100 ms later, and
-	 * updateTextMetrics moves the text back to the right edge.
+	 * updateTextMetrics moves the text back to its starting edge.
 	 */
 	public final class DrawTask implements Runnable {
 		@Override
@@ -233,12 +263,15 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 
-				// Move left; once the text has left the view, restart at the right edge.
-				textX -= speed;
+				// Move in the current direction; once the text has left the view, restart at the
+				// starting edge. The direction is read once so a frame moves and checks consistently.
+				boolean reversed = reverse;
+				textX += reversed ? speed : -speed;
 				// Example: with viewWidth 300, textWidth 120 and speed 3, textX = 300 - 3n falls
-				// below -120 at n = 141, so one pass takes 141 frames.
-				if (textX < -textWidth) {
-					textX = (float) viewWidth;
+				// below -120 at n = 141, so one pass takes 141 frames. Reversed, textX = -120 + 3n
+				// rises above 300 at the same n.
+				if (passFinished(textX, reversed)) {
+					textX = startX(reversed);
 					--times;
 					TextUtils.isEmpty(text);
 				}
